Every state change in the health report progress list redraws far more than it needs to. Moving one row to a new state rebinds its icon and name as well as its status image, rows that already show the still loading image are refreshed again, and a reset invalidates the whole list. This happens while a measurement is running and status animations are playing.

A state change should refresh only the status image, in the row view already on screen and without the default change fade. Setting state 2 should leave rows already in that state alone. Resulting states and images must stay as they are.

The list has three rows, and the only thing that ever changes in them after construction is the state at index 2 of each row's data array. The icon at index 0 and the name at index 1 are set once in the table. Yet onBindViewHolder has a single path that sets the icon, sets the name and then works out the status image, so every change of state pays for all three.

The cost comes from how the changes are announced. updateItem calls notifyItemChanged with just a position, which tells RecyclerView that something about the row is different but not what. With the default item animator, such a change is normally run as a cross-fade between two holders for the same row. That means a second holder has to come from the pool or be inflated, then fully bound, just so that one small image can change. resetStates is blunter still: notifyDataSetChanged invalidates everything, and all the attached rows go through a full bind.

RecyclerView already has a mechanism for this, the change payload. If I pass a marker object along with the notification, the three-argument onBindViewHolder receives it in its payload list and I can bind only the status image. The default animator also reuses the existing holder when the payload list is not empty, so the second holder and the fade both go away. The missing fade is the one thing a user may notice, and for a progress indicator I think it is the better result, since the icon and name no longer flicker when only the state moves.

I considered setting the icon and name when the holder is created, which would also take them out of the bind. That only works if a holder is never handed to a different row, so it ties creation to the view type scheme, and it does nothing about the second holder. Keeping the full bind intact and adding a narrow path beside it leaves the ordinary first bind just as it is and addresses both costs.

The status logic therefore moves into its own method, bindState, which takes the holder and the row. The full bind sets icon and name and then calls it, while the payload bind calls it alone. RecyclerView is free to drop payloads, for instance when a row is not attached or when a full update is pending on the same holder. In those cases the list arrives empty, and I hand over to the superclass, whose default is to call the two-argument method. A holder that has never been bound thus always gets its icon and name.

There is only one kind of partial change here, so a single private marker, STATE_CHANGED, is enough. I do not need to inspect the payloads or carry the new state inside them. The row's data array is written before the notification goes out, and bindState reads the state from it at bind time. If several changes to one row are merged before the next layout, the row is bound with the latest state, which is what should happen.

The second source of waste is in the state 2 branch of updateItem. It writes state 2 to the given row and every later one and notifies for each, whether or not the row was in that state already. Since every row starts in state 2, this is a common situation and not a corner case. Such a row already shows the still image, or has a notification pending that will make it do so, hence a repeat can be skipped with no visible effect.

Take states 1, 2, 2 and a call to updateItem(1, 2). Today the loop writes 2 over 2 for rows 1 and 2 and sends two notifications, each leading to a full bind. With the check in place the loop finds both rows in state 2 and sends nothing. With states 1, 0, 0 the same call ends in 1, 2, 2 both before and after, but the two notifications now carry the marker, so only two status images are touched.

I deliberately do not extend the skip to other states. Calling updateItem(0, 1) on a row that is already in state 1 binds it again today, and the completion animation is loaded afresh. A caller could rely on that, so the branch for other states still always notifies. The same reasoning applies to resetStates: it puts all rows in state 0 and refreshes all of them, only now through one range notification with the marker, covering 0 to rows.length.

Index handling has to stay as it is. In the state 2 branch an index of 3 or more does nothing today because the loop never runs, and that still holds when the bound is rows.length, which is 3. A negative index still throws on the array access, now when the current state is read. For any other state an index outside 0 to 2 still throws, from inside the small setState helper, before any notification is sent. HealthReportManualActivity calls resetStates and updateItem with these same signatures, so nothing changes for it at compile time.

One consequence of reusing the holder needs checking on a device. A row that goes quickly from an animated state to state 2 now keeps the same image view, so an animation load that is still in flight could in principle finish after the still image is set. Holders could already be reused through the pool, so this is probably not a new hazard, and the resources are local and should load quickly, but a fast reset followed by updateItem(0, 2) is worth trying.

A test can register an adapter data observer and record what arrives. From the initial states, updateItem(0, 2) should produce no notification. After resetStates there should be one range change from 0 with a count of 3 and a non-null payload, and a following updateItem(1, 2) should report exactly rows 1 and 2. Two consecutive calls to updateItem(0, 1) should report row 0 twice. A bind test should confirm that an empty payload list sets icon, name and status, while a non-empty one leaves icon and name untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row progress list for heart rate, blood pressure and blood oxygen. Each row
  * has an icon, a name and a status image driven by a state code kept in the row's data array.
  * Callers move rows between states with updateItem and set all rows back to 0 with resetStates.
- * The adapter notifies RecyclerView of each change itself.
+ * The adapter notifies RecyclerView of each change itself. Those notifications carry a payload, so
+ * a state change binds only the status image again and keeps the row's holder.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -24,7 +25,15 @@
 import app.util.GlideImageLoader;
 import app.util.UiUtils;
 
+import java.util.List;
+
 public class HealthReportManualAdapter extends RecyclerView.Adapter<HealthReportManualAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the state of a row is different. The icon and the name of a
+     * row never change, so this is the only kind of partial update.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Each entry holds an icon resource, a name and, at index 2, a state; every row starts in
      * state 2.
@@ -48,6 +57,24 @@
         // dataArray = {icon} {text} {status}
         holder.iconView.setImageResource((Integer) row.dataArray[0]);
         holder.nameView.setText((String) row.dataArray[1]);
+        bindState(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First bind, or RecyclerView dropped the payload: the whole row has to be set.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // STATE_CHANGED is the only payload sent, so the icon and the name are already in place.
+        bindState(holder, rows[position]);
+    }
+
+    /**
+     * Sets the status image of a row from the state in its data array.
+     */
+    private void bindState(ViewHolder holder, DataEntity row) {
         // State 1 plays the completion animation once. State 2 shows the still loading image. Any
         // other state, including 0 after resetStates, shows the animated loading resource.
         int state = (int) row.dataArray[2];
@@ -88,19 +115,19 @@
 
     public void updateItem(int index, int state) {
         // State 2 is applied to the given row and every row after it, so updateItem(1, 2) sets
-        // rows 1 and 2. Any other state changes only the given row. The bound 3 matches the table
-        // length.
+        // rows 1 and 2. Rows already in state 2 show the still image and are left alone.
+        // Any other state changes only the given row. It is bound again even if the row already
+        // has that state, so that its animation is loaded afresh.
         if (state == 2) {
-            for (int i = index; i < 3; i++) {
-                rows[i].dataArray[2] = state;
-                notifyItemChanged(i);
+            for (int i = index; i < rows.length; i++) {
+                if ((int) rows[i].dataArray[2] != state) {
+                    setState(i, state);
+                }
             }
         } else {
             // An index outside 0 to 2 throws here.
-            rows[index].dataArray[2] = state;
-            notifyItemChanged(index);
+            setState(index, state);
         }
-
     }
 
     public void resetStates() {
@@ -108,6 +135,16 @@
             // Puts every row in state 0, which binds to the animated loading image.
             row.dataArray[2] = 0;
         }
-        notifyDataSetChanged();
+        // One notification covers all rows; their holders stay and only the status images are
+        // bound again.
+        notifyItemRangeChanged(0, rows.length, STATE_CHANGED);
+    }
+
+    /**
+     * Stores the state of one row and asks for its status image to be bound again.
+     */
+    private void setState(int index, int state) {
+        rows[index].dataArray[2] = state;
+        notifyItemChanged(index, STATE_CHANGED);
     }
 }
